The mock location service can only ever report one hard-coded position, so a screen or test that needs another place cannot use it. Let whoever creates the mock choose its coordinates, refusing impossible ones, while existing creation with just a context keeps today's position.

The mock builds its single `Location` in the `init` block from two literals, latitude 45.65144818904417 and longitude 25.61019531037093. The constructor takes only a `Context`, so a caller has no say in where the mock claims to be. Anything that depends on place, such as a position on the equator or in the southern hemisphere, cannot be exercised without changing those literals for everyone.

I want the coordinates as optional constructor parameters whose defaults are the present literals. A setter would be the other route, but `location` is a read-only property filled once during construction, and the class promises a fixed position; choosing it at construction keeps that promise. Taking a whole `Location` would also work, but it would push provider details onto the caller and hand the mock a mutable object from outside. I name the parameters `fixedLatitude` and `fixedLongitude` because the assignments sit inside `apply` on a `Location`, where plain `latitude` and `longitude` would be confusing next to the properties of the same name. `@JvmOverloads` keeps the constructor that takes only a context available to Java callers and to anything already compiled against it.

Since the numbers now come from outside, a typo or a swapped pair becomes possible. I check both ranges before creating the `Location`, with the limits included. A NaN fails the range check too. The check cannot catch every swap: the default pair reversed is still a valid place.

With only a context, the result is 45.65144818904417 and 25.61019531037093 both before and after. Passing 0.0 and 0.0 does not compile today; afterwards it gives a location at exactly those values. A latitude of 91.0 throws `IllegalArgumentException`, while 90.0 is accepted. Tests should pin down the default pair, a custom pair, and both sides of each limit. Those that read the coordinates back probably need a device or a simulated Android runtime, because `Location` is a platform class.

@@ -12,16 +12,29 @@
 
 /**
  * Returns a fixed position regardless of the device state.
+ *
+ * [fixedLatitude] - the latitude of the reported position, in degrees, from -90 to 90.
+ * [fixedLongitude] - the longitude of the reported position, in degrees, from -180 to 180.
  */
-class MockLocationServiceImplementation(private val context: Context) : LocationService {
+class MockLocationServiceImplementation @JvmOverloads constructor(
+    private val context: Context,
+    fixedLatitude: Double = 45.65144818904417,
+    fixedLongitude: Double = 25.61019531037093
+) : LocationService {
 
     private val location: Location
 
     init {
+        require(fixedLatitude in -90.0..90.0) {
+            "Latitude must be between -90 and 90, but was $fixedLatitude"
+        }
+        require(fixedLongitude in -180.0..180.0) {
+            "Longitude must be between -180 and 180, but was $fixedLongitude"
+        }
         // Only latitude and longitude are set; time and accuracy keep their defaults.
         location = Location(LocationManager.PASSIVE_PROVIDER).apply {
-            latitude = 45.65144818904417
-            longitude = 25.61019531037093
+            latitude = fixedLatitude
+            longitude = fixedLongitude
         }
     }
 
